The personal information screen only shows the phone number when it has exactly 11 digits. Any other length leaves the layout's placeholder in place, and after a phone change the previous masked number stays on screen. Numbers of any length should appear, masked consistently.

Today both loadData and the REQUEST_CODE_MOBILE branch of onActivityResult strip the prefix with substring(3). They fill numberText only when the remainder has length 11, using the first three characters, "****" and everything from index 7. Any other length skips setText completely. On first load, the row keeps whatever the layout declares. After a successful phone change to a number of a different length, it keeps showing the old masked number, even though UPDATE_MY_MOBILE is still broadcast. The hard-coded 11 ties the screen to one numbering format.

I want one masking helper that both places call. A shared helper keeps the two paths from drifting apart and removes the unused aterisk local in both copies. It keeps the first three and the last four characters and puts one star in place of each character in between. For 11 digits this is exactly the current output. For "12345678901" it gives "123" + "****" + "8901" = "123****8901", as before. For a 12-character remainder "123456789012", today the row is left unchanged. With the helper it reads "123*****9012". Numbers of seven characters or fewer have nothing in the middle to hide, so the helper returns them as they are rather than overlapping the two kept ends.

The empty check stays in front of both calls, so an empty remainder still leaves the view alone. The substring(3) prefix handling is unchanged. So is the rule that the mobile branch reads the number back from the cached UserInfo. setNickText has its own 11-digit-style masking for the fallback label. I leave it alone because it is a different label and not part of this gap. The comment in loadData that says other lengths leave the view as the layout has it becomes false and is replaced.

A test should check three things. A cached 11-digit number still renders as 123****8901. A 12- or 13-digit number now renders with the middle starred. A change through REQUEST_CODE_MOBILE to a number of a different length updates the row instead of keeping the old text.

@@ -132,10 +132,9 @@
             setNickText(userInfo);
 //            -----------------------设置手机号---------------------------------
             phoneNumber = userInfo.mobile.substring(3);
-            // Numbers of any other length leave the view as the layout has it.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                String aterisk = phoneNumber.substring(3, 7);
-                numberText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+            // An empty number leaves the view as the layout has it.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                numberText.setText(maskPhoneNumber(phoneNumber));
             }
         }
 //        -----------------------设置实名认证---------------------------------
@@ -146,6 +145,25 @@
             authStatus = certificationInfo.status;
             setAuthText(certificationInfo.status);
         }
+    }
+
+    /**
+     * 隐藏手机号中间位
+     * Keeps the first three and last four characters and stars out each one between, so 11
+     * digits give 123****8901. Numbers of seven characters or fewer are returned as they are.
+     *
+     * @param number
+     */
+    private String maskPhoneNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     /**
@@ -274,9 +292,8 @@
                 UserInfo userInfo = PreferencesHelper.getData(UserInfo.class);
                 if (userInfo != null) {
                     phoneNumber = userInfo.mobile.substring(3);
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                        String aterisk = phoneNumber.substring(3, 7);
-                        numberText.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        numberText.setText(maskPhoneNumber(phoneNumber));
                     }
                     MyObserverService.getInstance().notifyDataChanged(ConstObserver.UPDATE_MY_MOBILE);
                 }
